The lookup and wait helpers in the simulator test base are hard to read and fail badly. The rule for walking a component's children (a menu keeps its items in its popup) sits buried in a nested conditional inside the button search. The menu helper walks the menu bar its own way. It does nothing at all when the menu name is wrong, and it dies with a bare NullPointerException when the item is missing. The page check mixes its polling loop with the condition it polls for. The helpers should be simpler, and a wrong menu or item should fail with a message naming what was not found.

Today `knopf` does two jobs at once. It tests whether the component is a button with the wanted text. It also decides which children to descend into, through a two-level conditional expression. That expression treats a `JMenu` specially because its items hang in the popup and come from `getMenuComponents()`. Any other `Container` gives `getComponents()`, and everything else gives an empty array. That rule is the one non-obvious fact in the search, and it is hidden in the middle of a ternary chain. I want it as a small static method `kinder(Component)` with a comment that says why menus differ. Then `knopf` only has the match test and a loop over `kinder(c)`. The search order stays depth-first and first-match, so every `knopf(...)` call the tests make (on a list, on a dialog's content pane, on a warning) returns the same button as before.

`menue` loops over `sim.menuLeiste.getMenu(i)` and calls `knopf(...).doClick()` inside the `if`. Two things are awkward here. If no menu has the given text, the loop ends and the method returns as though the click happened. A typo in a menu name then only shows up later as some unrelated assertion failing. If the menu exists but the item does not, `knopf` returns null and the test dies with a NullPointerException that says nothing about which item was missing.

I split this into finding the menu and clicking the item. A helper `findeMenu(String)` returns the first menu whose text matches. If none matches, it ends with JUnit's `fail("Kein Menü " + text)`. Because `fail` is generic in its return type, it can stand as the return statement without a dummy `return null`. `menue` then asks `knopf` for the item, checks it with `assertNotNull` and a message naming both item and menu, and clicks it. This needs two static imports from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on the file's classpath through `AfterEach`, so this is no new dependency.

This tightens behaviour in three cases. An unknown menu now fails at once instead of passing silently. An unknown item gives an assertion error in place of a NullPointerException. If two menus ever shared a name, only the first would be searched, where the old loop tried each one. The last case looks harmless, because a menu bar with duplicate titles would confuse users too. I keep the index-based `getMenu(i)` walk rather than running `knopf` over the whole bar. A recursive search from the bar would also descend into the first menu's items before reaching the second menu's title. A menu item that happens to share a menu's title could then be picked instead of the menu.

Two examples. `menue("Ansicht", "Pakete")` finds the same menu and clicks the same item as today. `menue("Ansciht", "Pakete")` currently returns quietly having clicked nothing. Under the new lines it fails with "Kein Menü Ansciht". `menue("Bearbeiten", "Netzwerkk")` currently throws a NullPointerException from `.doClick()`. Under the new lines it fails with "Kein Eintrag Netzwerkk in Bearbeiten".

`zeigt` polls up to 100 times with a 50 ms sleep between tries. Each try re-reads the document and checks that `getPage()` is non-null, ends with `datei`, and that the text contains `erwartet`. The polling has nothing to do with editor panes. I move it into `warten(Bedingung)`, which keeps the same loop: up to 100 tries, true as soon as the condition holds, sleep 50 ms otherwise, false at the end.

`Bedingung` is a tiny nested functional interface whose method may throw `Exception`. `doc.getText` throws `BadLocationException`, so a `BooleanSupplier` would force a try/catch inside the lambda and change how such an exception surfaces. With my own interface, an exception still propagates out of `zeigt` unchanged, just as it does now. `zeigt` becomes a single `return warten(...)` over a lambda. The lambda reads the document first and then evaluates the same conjunction in the same order, so the short-circuit on a null page is kept.

I considered a helper for the repeated `sim.station.ftp` path in `eingeben` and `ftpText`. Its type is declared elsewhere and would have to be named here, and the two uses are already short. I leave them.

As for checks, the existing tests cover the unchanged paths. The FTP tests click list buttons through `knopf`, the network test confirms dialogs, and the simulator test waits on help pages through `zeigt` and opens "Ansicht" > "Pakete". A further case would pin the new failures. Calling `menue` with a misspelt menu or item inside `assertThrows(AssertionFailedError.class, ...)` should fail, and no window should have changed. I would keep such a case in mind rather than add it here, since this work is limited to the base class.

@@ -9,6 +9,9 @@
 import javax.swing.JMenu;
 
 import org.junit.jupiter.api.AfterEach;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Builds the simulator as main does and drives it as a user would. Never presses Beenden or
@@ -43,13 +46,20 @@
         return sim.station.ftp.ftpfeld.getText();
     }
 
+    /** The children of c; a menu's items hang in its popup, not among its components. */
+    static Component[] kinder(Component c) {
+        if (c instanceof JMenu)
+            return ((JMenu) c).getMenuComponents();
+        if (c instanceof Container)
+            return ((Container) c).getComponents();
+        return new Component[0];
+    }
+
     /** The first button or menu item below c with this text. */
     static AbstractButton knopf(Component c, String text) {
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
             return (AbstractButton) c;
-        Component[] kinder = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component kind : kinder) {
+        for (Component kind : kinder(c)) {
             AbstractButton b = knopf(kind, text);
             if (b != null)
                 return b;
@@ -57,22 +67,42 @@
         return null;
     }
 
-    /** Chooses menu > item in the menu bar. */
-    void menue(String menu, String item) {
+    /** The first menu in the menu bar with this text; fails if there is none. */
+    JMenu findeMenu(String text) {
         for (int i = 0; i < sim.menuLeiste.getMenuCount(); i++)
-            if (sim.menuLeiste.getMenu(i).getText().equals(menu))
-                knopf(sim.menuLeiste.getMenu(i), item).doClick();
+            if (sim.menuLeiste.getMenu(i).getText().equals(text))
+                return sim.menuLeiste.getMenu(i);
+        return fail("Kein Menü " + text);
     }
 
-    /** Pages load in the background; waits until the page shows the file with that text. */
-    static boolean zeigt(JEditorPane seite, String datei, String erwartet) throws Exception {
+    /** Chooses menu > item in the menu bar; fails if either is missing. */
+    void menue(String menu, String item) {
+        AbstractButton b = knopf(findeMenu(menu), item);
+        assertNotNull(b, "Kein Eintrag " + item + " in " + menu);
+        b.doClick();
+    }
+
+    /** Something a test waits for; checking it may throw. */
+    interface Bedingung {
+        boolean gilt() throws Exception;
+    }
+
+    /** Checks b every 50 ms, up to 100 times; true as soon as it holds. */
+    static boolean warten(Bedingung b) throws Exception {
         for (int i = 0; i < 100; i++) {
-            javax.swing.text.Document doc = seite.getDocument();
-            if (seite.getPage() != null && seite.getPage().toString().endsWith(datei)
-                && doc.getText(0, doc.getLength()).contains(erwartet))
+            if (b.gilt())
                 return true;
             Thread.sleep(50);
         }
         return false;
     }
+
+    /** Pages load in the background; waits until the page shows the file with that text. */
+    static boolean zeigt(JEditorPane seite, String datei, String erwartet) throws Exception {
+        return warten(() -> {
+            javax.swing.text.Document doc = seite.getDocument();
+            return seite.getPage() != null && seite.getPage().toString().endsWith(datei)
+                && doc.getText(0, doc.getLength()).contains(erwartet);
+        });
+    }
 }
